When a user is already stored, device registration ignores the group id the caller supplied: the user is never added to the group, and the listener gets null for the group outcome. If no FCM token is given either, not even a login is attempted. So an installation that already has a user cannot enter a group through registration at all.

Stored users should join the requested group too, with the outcome reported to the listener. Their device registration must keep working as today, whatever happens with the group. Registration of new users must not change.

The task has two paths, chosen by UserGridUtil.hasAppUser. On the stored-user path, the whole follow-up sits behind a check that mFcmToken is not empty. Inside it the task logs in with the stored username and password and, if an access token comes back, calls addDevice. mGroupId is never consulted there, and the comment above the branch says as much: no group is joined.

That makes the group id a parameter that counts only while no user is stored. The registration class passes its optionalGroupId to the task on every run without distinguishing the two cases, so the value does reach the task and is then quietly dropped. The listener cannot tell this apart from a run where no group was asked for, since addUserToGroupResponse is null in both.

This matters most after a partly failed first run. On the new-user path a group request that returns an ErrorResponse leaves the user created but outside the group. The credentials are probably stored by then, because the login that follows reads them from UserGridUtil. The next run then most likely takes the stored-user path, which has no way to try the group again. The same gap affects an app that starts using a group after its users already exist.

Take a stored username "user42", mFcmToken "tok1" and mGroupId "staff". Under the present lines the login runs, addDevice is called with the access token, and the group outcome stays null although "staff" was requested. With the new lines the same login runs once, the device is added, the group request for "staff" is sent with the same access token, and its response fills the group outcome.

Now take the same user and group with an empty mFcmToken. At present the outer check fails at once: there is no login, and both the device and group outcomes are null. With the new lines the check also passes on a non-empty group id, so the login runs and the group request is sent. The device step has its own check on mFcmToken, so no device is added and its outcome stays null, as it is today.

The obvious shortcut is to send stored users through the same group-then-device sequence that new users go through. I don't want that. For new users the device is added only if the group request returned something that is not an ErrorResponse. Applied to "user42", a refused group request would cost the user a device registration that succeeds today. A refreshed FCM token would then fail to reach the server because of an unrelated group problem, which is a worse fault than the one I am fixing.

So on the stored-user path the two steps are independent. I run the device step first and the group step second. Neither looks at the result of the other, and putting the device first means the existing request goes out at the same point after login as it does now. Both need only a usable access token, and both are skipped if the login gives none.

The new-user sequence keeps its rules, including the odd one that with a group id the device is added even when mFcmToken is empty. I considered evening that out, but a caller that passes a group and no token gets a device outcome today, and changing that has nothing to do with stored users. I keep the comment that states the rule, so the difference between the paths remains visible to whoever reads it next.

Both paths need the same login with stored credentials, and it is already written out twice: build the password token request, execute it, check the type, cast, take accessToken. Adding the group to the first copy would also duplicate the construction and sending of AddUserToGroupRequest. I therefore put the login into requestStoredUserToken and the group request into addUserToGroup, beside addDevice. The new-user branch then loses one level of nesting while its conditions stay the same.

requestStoredUserToken returns null when the response is not a TokenResponse, and otherwise whatever accessToken holds, which may itself be empty. Both call sites check the result with TextUtils.isEmpty, which covers null and the empty string alike, so the two nested conditions of before become one without a case slipping through. The explicit null test ahead of instanceof can go, because instanceof is already false for null. In the new-user branch the app token has done its work in addUser by then, so reusing the accessToken variable for the user token is as safe as it was.

One consequence is that a stored user sends the group request on every run that carries a group id, including runs where the user is already a member. I would expect the server to accept a repeated join, but that still has to be checked. If it answers with an error instead, the listener receives an ErrorResponse as the group outcome where it used to receive null, while the device outcome is untouched. Remembering locally which groups were joined would avoid the repeat, but such a record goes stale as soon as membership changes on the server, so I leave it out.

Callers will notice exactly this: with a stored user and a group id, the group outcome is now filled whenever the login yields a token, and a run with a group but no FCM token now costs a login and a group request. With a stored user and no group id, the new condition reduces to the old check on mFcmToken, so the same requests go out and the group outcome remains null. The user outcome on this path is still the stored username as a String.

Several comments would become false and have to follow. The class comment describes the stored-user path as login plus device only, and says each step runs only if the one before it produced something usable, which no longer fits two independent steps. The comment above the branch denies that a group is joined. I also document mGroupId, because what a failed join does to the device now depends on the path, and the field is where a reader would look for that.

Tests should pin down the stored-user combinations: token and group, token only, group only, and neither, the last of which must send no login at all. The most important case is a stored user whose group request returns an ErrorResponse: the device outcome must still be present and the group outcome must carry the error. A login without a usable token should leave both null. For new users, one case with a refused group should confirm that no device is added, and one with an accepted group and an empty FCM token should confirm that it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the device registration steps on a background thread and hands the three outcomes to a
  * completion listener on the main thread. When a user is already stored, it logs in with the
- * stored credentials and adds the device. Otherwise it takes an app token, creates a user, logs in
- * as that user and adds the device, optionally after adding the user to a group. Each step runs
- * only if the one before produced a usable token or response, so later result slots stay null when
- * a step fails.
+ * stored credentials, adds the device and joins the requested group, and neither of these two
+ * steps depends on the other. Otherwise it takes an app token, creates a user, logs in as that
+ * user and adds the device, optionally after adding the user to a group. A step that needs the
+ * token or response of an earlier one is skipped when that is not usable, and its result slot
+ * stays null.
  */
 package de.dalmevo.android.usergridlibrary;
 
@@ -30,6 +31,10 @@
     private AddAppUserRequest<? extends User> mUserRequest;
     private TokenRequest mTokenRequest;
     private OnCompleteRegistrationListener mListener;
+    /**
+     * Holds the group to join, or null or an empty string for none. For a new user a failed join
+     * also prevents adding the device; for a stored user it does not.
+     */
     private String mGroupId;
     /**
      * Holds the username given by the caller, or null; null means the task may replace a taken
@@ -64,23 +69,25 @@
         Object addUserResponse = null;
         Object addUserToGroupResponse = null;
 
-        // On the stored-user path no user is created and no group is joined; the device is added
-        // only when an FCM token is given.
+        // On the stored-user path no user is created; the device is added only when an FCM token is
+        // given, and the group is joined only when a group id is given.
         if (UserGridUtil.hasAppUser(mApplicationContext)) {
 
             // Here the first result slot holds the stored username as a String, not a server
             // response.
             addUserResponse = UserGridUtil.getUsername(mApplicationContext);
 
-            if(!TextUtils.isEmpty(mFcmToken)) {
-                TokenRequest userTokenRequest = TokenRequest.createPasswordTokenRequest(UserGridUtil.getUsername(mApplicationContext), UserGridUtil.getUserPassword(mApplicationContext));
-                Object tokenResponse = userTokenRequest.executeTokenRequest(mUserGrid);
-                if (tokenResponse != null && tokenResponse instanceof TokenResponse) {
-                    TokenResponse userTokenResponse = (TokenResponse) tokenResponse;
-                    String accessToken = userTokenResponse.accessToken;
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        // Register the device
+            if (!TextUtils.isEmpty(mFcmToken) || !TextUtils.isEmpty(mGroupId)) {
+                String accessToken = requestStoredUserToken();
+                if (!TextUtils.isEmpty(accessToken)) {
+                    // Register the device, whatever the outcome of joining the group will be
+                    if (!TextUtils.isEmpty(mFcmToken)) {
                         registerDeviceResponse = addDevice(accessToken);
+                    }
+                    // The user may not be in the group yet, for example because an earlier
+                    // attempt failed or no group was requested at that time
+                    if (!TextUtils.isEmpty(mGroupId)) {
+                        addUserToGroupResponse = addUserToGroup(accessToken);
                     }
                 }
             }
@@ -103,28 +110,19 @@
 
                         // Logs in with the credentials read from UserGridUtil, where addUser may
                         // have stored a replacement random username.
-                        TokenRequest userTokenRequest = TokenRequest.createPasswordTokenRequest(UserGridUtil.getUsername(mApplicationContext), UserGridUtil.getUserPassword(mApplicationContext));
-                        tokenResponse = userTokenRequest.executeTokenRequest(mUserGrid);
-                        if (tokenResponse != null && tokenResponse instanceof TokenResponse) {
-                            userTokenResponse = (TokenResponse) tokenResponse;
-                            accessToken = userTokenResponse.accessToken;
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                // Register the device
-                                if(TextUtils.isEmpty(mGroupId)) {
-                                    // Add the device
+                        accessToken = requestStoredUserToken();
+                        if (!TextUtils.isEmpty(accessToken)) {
+                            if(TextUtils.isEmpty(mGroupId)) {
+                                // Add the device
+                                registerDeviceResponse = addDevice(accessToken);
+                            }
+                            else {
+                                // With a group id, the device is added only if joining the
+                                // group did not return an error; on this path it is added even
+                                // when the FCM token is empty.
+                                addUserToGroupResponse = addUserToGroup(accessToken);
+                                if (addUserToGroupResponse != null && !(addUserToGroupResponse instanceof ErrorResponse)) {
                                     registerDeviceResponse = addDevice(accessToken);
-                                }
-                                else {
-                                    // With a group id, the device is added only if joining the
-                                    // group did not return an error; on this path it is added even
-                                    // when the FCM token is empty.
-                                    AddUserToGroupRequest addUserToGroupRequest = new AddUserToGroupRequest(mApplicationContext, mGroupId);
-                                    addUserToGroupResponse = addUserToGroupRequest.sendSynchronousRequest(mUserGrid, accessToken);
-                                    // If we could add the user to the group, add the device
-                                    if (addUserToGroupResponse != null && !(addUserToGroupResponse instanceof ErrorResponse)) {
-                                        // Add the device
-                                        registerDeviceResponse = addDevice(accessToken);
-                                    }
                                 }
                             }
                         }
@@ -136,6 +134,24 @@
         // Slots are user, device and group, matching the parameter order of onRegistered; any slot
         // may be null.
         return new Object[]{addUserResponse, registerDeviceResponse, addUserToGroupResponse};
+    }
+
+    /**
+     * Logs in with the stored username and password. Returns null when the server did not answer
+     * with a token response; the returned token may also be empty, so callers have to check it.
+     */
+    private String requestStoredUserToken() {
+        TokenRequest userTokenRequest = TokenRequest.createPasswordTokenRequest(UserGridUtil.getUsername(mApplicationContext), UserGridUtil.getUserPassword(mApplicationContext));
+        Object tokenResponse = userTokenRequest.executeTokenRequest(mUserGrid);
+        if (tokenResponse instanceof TokenResponse) {
+            return ((TokenResponse) tokenResponse).accessToken;
+        }
+        return null;
+    }
+
+    private Object addUserToGroup(String accessToken) {
+        AddUserToGroupRequest addUserToGroupRequest = new AddUserToGroupRequest(mApplicationContext, mGroupId);
+        return addUserToGroupRequest.sendSynchronousRequest(mUserGrid, accessToken);
     }
 
     private Object addDevice(String accessToken) {
